The purgeguid admin command always tries the given GUID in the read, write and whole file caches together. An administrator who wants one file dropped from just one of them has no way to ask for that, although other cache commands can be aimed at a single cache by a suffix such as /whole. Please offer purgeguid/read, purgeguid/write and purgeguid/whole, each taking one GUID, touching only the named cache, and reporting failure and completion in the usual way. Plain purgeguid must keep working on all three caches exactly as it does today.

The need comes straight from how purgeguid is described in its own handler: the same GUID is tried in all three caches, each failure adds its own error line, and the others still run. The GUID is args.get(0) and nothing else is read. So the command has one scope only, the widest one, and nothing in the request can narrow it.

That is awkward because the rest of the command set already distinguishes the caches. Registration just above purgeguid has cachedetail/whole as its own command, and there are separate classes such as PurgeWriteCommand and PurgeWholeFileCommand. An administrator who has learned the suffixes will expect them on purgeguid too, and finds that the one command dealing with a single file is the one that cannot be narrowed.

The wide scope also has a cost in practice. Someone who suspects a bad entry in the read cache wants that entry gone and the others left where they are. Today the only GUID-level tool also goes at the write cache and the whole file cache. If a delete of an absent GUID counts as a failure, which I would have to check in the cache utilities, the reply also carries error lines about caches the person never cared about.

I see two ways to offer the narrower scope. One is a second, optional argument to purgeguid naming the cache. The other is three more registered commands with the suffix in the name. The first means changing the pair of numbers given to StringCommand from 1, 1 to something that permits two arguments, and then inventing a reply for a cache name that matches nothing. It would also give purgeguid a different calling style from its neighbours.

I prefer the suffix commands. They follow the naming that cachedetail/whole already uses, they keep the argument rule at exactly one GUID, and an unknown suffix never reaches a handler of mine that has to interpret it. Leaving PurgeGuidCommand's behaviour alone is a benefit as well, since existing scripts that call purgeguid run through the same statements as before.

Each new class is small: it passes 1, 1 to StringCommand, takes the GUID from args.get(0), calls deleteFromCache on one cache and appends an error line if the call returns false. It then appends the command string and " done." whether or not the delete succeeded. The read and write variants go through FMSCacheUtil, and the whole file variant goes through WholeFileCacheUtil, because that cache has its own utility class.

A single class with a cache selector passed to its constructor would be shorter, but the whole file cache needs a different utility class from the other two, so the handler would have to branch on the selector anyway. Three plain classes read like the other commands and leave nothing to decode. I put each one beside the purge commands, grouped by the cache it touches, so the read variant comes before PurgeWriteCommand and the write variant before PurgeWholeFileCommand.

Take purgeguid with the argument abc123. At present args.get(0) is abc123 and it is tried in the read, write and whole file caches, whatever the caller had in mind. Afterwards that same request does the same thing. The request purgeguid/read with abc123 makes a single deleteFromCache call on readCache. If it returns true, the handler appends only the command string followed by " done.", which should come out as "purgeguid/read done." given that getCmdStr presumably returns the registered name.

For the failing case, take purgeguid/whole with abc123 where the whole file delete returns false. The handler appends "Error purging GUID from whole file cache." on one line and the done line after it. No line about the read or write cache can appear, because the handler never asks them. The done line after an error may look odd, but ClearCommand and the others probably close the same way, and a client that waits for it should not meet an exception here.

The point I would check before relying on this is how a request is matched to a command. A suffixed name is already established by cachedetail/whole, and an argument is already established by purgeguid, but the two have not been combined among these commands until now. If arguments are split off the same path as the suffix, purgeguid/read followed by a GUID has to resolve to the longer name and not to purgeguid with two arguments. I expect it does, since the suffixed names could hardly work otherwise, but that belongs in a test.

A related edge is a request for purgeguid/read with no GUID. With 1, 1 passed, StringCommand presumably rejects it before handleArgs runs, as it must already do for purgeguid, so I add no check of my own around args.get(0). Depending on the matching, such a request might today be taken as purgeguid with the text read as the GUID. Nobody sensibly relies on that, because read is not a plausible identifier.

Registration itself stays compatible. AdminCommandBase calls CacheCommands.registerCommands(registeredCommands), and neither the signature nor the earlier entries change; the list simply gains three entries after purgeguid. If some help output is built from that list, it will probably show the three new names, which is what an administrator would want.

Two comments stop being true and need correcting with the code. The registration comment says only this command takes an argument, and the note in ClearCommand's constructor says every cache command passes 0 except purgeguid. Both should speak of the purgeguid commands as a group. The comment in PurgeGuidCommand's handler remains correct, but I extend it to point at the narrower commands, since that is where a reader wonders how to hit just one cache.

A test should pin down the isolation first: put the same GUID in all three caches, run one suffixed command, and confirm that only the named cache has lost it. Repeating that for each suffix catches a copied handler that still points at the wrong cache, the likeliest mistake here. Beyond that, it should check that a failed delete yields exactly one error line naming the right cache, followed by the done line, and that plain purgeguid still clears the GUID from all three.

@@ -67,9 +67,16 @@
     	// add commands for whole file cache detail output
     	registeredCommands.add(new DetailWholeFileCommand("cachedetail/whole"));
     	
-    	// Only this command takes an argument; every other cache command here is registered with
-    	// 0, 0.
+    	// Only the purgeguid commands take an argument; every other cache command here is
+    	// registered with 0, 0.
+    	// add commands for purging a GUID from all caches
     	registeredCommands.add(new PurgeGuidCommand("purgeguid"));
+    	// add commands for purging a GUID from read caches
+    	registeredCommands.add(new PurgeGuidReadCommand("purgeguid/read"));
+    	// add commands for purging a GUID from write caches
+    	registeredCommands.add(new PurgeGuidWriteCommand("purgeguid/write"));
+    	// add commands for purging a GUID from whole file caches
+    	registeredCommands.add(new PurgeGuidWholeFileCommand("purgeguid/whole"));
 	}
 	
 	private static final class ClearCommand extends StringCommand
@@ -77,7 +84,7 @@
 		public ClearCommand(String commandName)
 		{
 			// The two numbers passed to StringCommand are 0 for every cache command except
-			// purgeguid, which passes 1, 1 and reads one argument.
+			// the purgeguid commands, which pass 1, 1 and read one argument.
 			super(commandName, 0, 0);
 		}
 
@@ -232,6 +239,33 @@
 		}
 	}
 	
+	private static final class PurgeGuidReadCommand extends StringCommand
+	{
+		public PurgeGuidReadCommand(String commandName)
+		{
+			super(commandName, 1, 1);
+		}
+
+		/**
+		 * Only the read cache is tried for the GUID; the write and whole file caches are left
+		 * alone.
+		 */
+		@Override
+		protected void handleArgs(List<String> args, StringBuilder sb,
+				FSCRequestContext fscReq) 
+		{
+			String guid = args.get(0);
+			
+			// try to purge from read cache
+			if(!FMSCacheUtil.deleteFromCache(fscReq.getFscServerContext().readCache, guid))
+			{
+				sb.append("Error purging GUID from read cache.\n");
+			}
+			
+			sb.append(getCmdStr()).append(" done.\n");
+		}
+	}
+	
 	private static final class PurgeWriteCommand extends StringCommand
 	{
 		public PurgeWriteCommand(String commandName)
@@ -253,6 +287,33 @@
 		}
 	}
 	
+	private static final class PurgeGuidWriteCommand extends StringCommand
+	{
+		public PurgeGuidWriteCommand(String commandName)
+		{
+			super(commandName, 1, 1);
+		}
+
+		/**
+		 * Only the write cache is tried for the GUID; the read and whole file caches are left
+		 * alone.
+		 */
+		@Override
+		protected void handleArgs(List<String> args, StringBuilder sb,
+				FSCRequestContext fscReq) 
+		{
+			String guid = args.get(0);
+			
+			// try to purge from write cache
+			if(!FMSCacheUtil.deleteFromCache(fscReq.getFscServerContext().writeCache, guid))
+			{
+				sb.append("Error purging GUID from write cache.\n");
+			}
+			
+			sb.append(getCmdStr()).append(" done.\n");
+		}
+	}
+	
 	private static final class PurgeWholeFileCommand extends StringCommand
 	{
 		public PurgeWholeFileCommand(String commandName)
@@ -268,6 +329,33 @@
 			if(!WholeFileCacheUtil.purgeCache(fscReq.getFscServerContext().wholeFileCache))
 			{
 				sb.append("Error purging whole file cache.\n");
+			}
+			
+			sb.append(getCmdStr()).append(" done.\n");
+		}
+	}
+	
+	private static final class PurgeGuidWholeFileCommand extends StringCommand
+	{
+		public PurgeGuidWholeFileCommand(String commandName)
+		{
+			super(commandName, 1, 1);
+		}
+
+		/**
+		 * Only the whole file cache is tried for the GUID; the read and write caches are left
+		 * alone.
+		 */
+		@Override
+		protected void handleArgs(List<String> args, StringBuilder sb,
+				FSCRequestContext fscReq) 
+		{
+			String guid = args.get(0);
+			
+			// try to purge from whole file cache
+			if(!WholeFileCacheUtil.deleteFromCache(fscReq.getFscServerContext().wholeFileCache, guid))
+			{
+				sb.append("Error purging GUID from whole file cache.\n");
 			}
 			
 			sb.append(getCmdStr()).append(" done.\n");
@@ -434,7 +522,8 @@
 				FSCRequestContext fscReq) 
 		{
 			// The same GUID is tried in all three caches; each failure adds its own error line and
-			// the others still run.
+			// the others still run. purgeguid/read, purgeguid/write and purgeguid/whole try just
+			// the one cache they name.
 			String guid = args.get(0);
 			
 			// try to purge from read, write and whole file caches
